Zooming and panning misbehave whenever the drawn content is not a single portrait page. In two-page mode the fitted zoom only considers the left page, so a spread can be wider than the screen with its outer edges out of reach. On landscape-shaped pages, pinching in keeps snapping back to the fitted view. When a page is zoomed but still narrower than the screen, it jumps sideways instead of staying centred.

Zoom limits and pan limits should follow whatever is actually on screen. Pinch and double-tap should zoom around the fingers. The pager should only be held back when there is something horizontal to pan to.

The view keeps three numbers that decide what the user sees: a scale and a pan offset x, y measured from the view centre. onDraw translates to the centre plus the pan, scales, and then draws either one page centred on that origin or a spread. In a spread the left page sits from minus its width to zero and the right page from zero to its width. fit(), clamp() and updateScales() are meant to keep those numbers sensible. All three were clearly written with a single portrait page in mind, and they break in three concrete ways.

The first is the spread. fit() computes the scale from the left bitmap only: view height over page height, falling back to view width over page width. In a 1000x800 view with two 800x1000 pages, that gives 0.8. The left page is then 640 pixels wide and passes the width check, but the spread is 1280 pixels in a 1000-pixel view. 140 pixels are cut off on each side. Since minScale is set to the same 0.8, scale is never above minScale at rest. onScroll refuses to pan, so those edges cannot be reached without zooming further.

The second is landscape pages. updateScales sets minScale to view height over page height, but fit() may have chosen the smaller width-based scale. A 2000x1000 page in that same 1000x800 view fits at 0.5, while minScale is 0.8. A pinch with factor 1.1 gives 0.55. onScale raises that to minScale, sees scale equal to minScale, and calls fit(), which puts it back to 0.5. Pinching in can never escape the fitted view. Double tap works only because it jumps straight to three quarters of maxScale.

The third is in clamp(). It computes half the overflow as (scale times content size minus view size) over two, then does y = min(y, top) followed by y = max(y, -top), and the same for x. That is only correct when the overflow is positive. When the zoomed content is still narrower than the view the bound is negative and the two lines flip the sign. Take a 600x1000 page in a 1000x800 view at scale 0.9: the page is 540 pixels wide, the bound is (540 - 1000) / 2 = -230, min(0, -230) gives -230 and max(-230, 230) gives 230. The page lurches 230 pixels to the right on the first pinch or scroll after a slight zoom. clamp() also assumes a spread is symmetric around the origin by using the sum of both page widths. Pages of different widths are not.

The root cause is the same in all three: the code has no notion of "the content currently drawn". I want one small set of helpers that describe it in bitmap pixels, from the same origin onDraw uses. getContentLeft is how far the content reaches left of the origin: the whole left page in a spread, half the page otherwise. getContentRight is the mirror, using the right bitmap in a spread. getContentHeight is the page height, or the taller of the two spread pages, since both are centred vertically. They follow isTwoPage() exactly as onDraw does, and they return zero with no bitmap, so nothing downstream has to special-case an empty view.

With those, the fitted scale becomes the minimum of view width over content width and view height over content height. For a single page this is the same as the old height-then-width rule: the 600x1000 page in 1000x800 still gives min(1.667, 0.8) = 0.8. The 800x1000 spread now gives min(1000/1600, 0.8) = 0.625 and fits entirely. fit() stores this in the fitScale field, which has been declared and never used until now. It resets the pan and then calls clamp(), so that a spread of unequal pages is centred rather than merely anchored at the seam. If there is no content or no size, fit() leaves everything alone instead of dividing by zero or dereferencing a missing bitmap.

updateScales then sets minScale to fitScale. The smallest zoom is by definition the fitted view, which removes the landscape trap. The 2000x1000 page has min and fit both at 0.5, and a 1.1 pinch to 0.55 is honoured. maxScale keeps its existing formula based on the left page width and the tap coefficient. I am not touching that relationship, because it encodes a device-specific judgement. I do raise it to at least minScale, so the range can never be inverted for a very wide page.

clamp() is rewritten in terms of the content extents. Along each axis there are two cases. If the zoomed content fits in the view, the offset is set so the content's middle sits on the view's middle. Horizontally that is (left minus right) over two, which is zero for a single page and non-zero only for an uneven spread. Vertically it is simply zero. Otherwise the offset is bounded so that the content's left edge cannot move right of the view's left edge, and its right edge cannot move left of the view's right edge. That gives x at most left minus half the view width and at least half the view width minus right. For symmetric content these are exactly the old ±bound. Scale 2 with a 1000-pixel-tall page in an 800-pixel view still gives ±600 for y. The 540-pixel page at scale 0.9 now gets x = 0 instead of 230.

With minScale fixed, the next weakness is that zoom always pivots on the view centre plus the current pan. Pinching over a corner of the page drifts the corner away from the fingers. Double tap jumps to 75% of maxScale without moving the pan and without clamping, so it shows the middle of the page no matter where the user tapped. I am adding one private zoom routine that takes a target scale and a screen focus point. It limits the scale to the allowed range and refits if the result is at minScale, as onScale did before. Otherwise it keeps the bitmap point under the focus fixed, then clamps and redraws. A bitmap point b appears at the centre plus the pan plus scale times b. Holding that screen position constant across the change gives the new pan as f minus (f minus old pan) times the ratio of new to old scale, with f measured from the view centre. onScale now passes the detector's focus, and onDoubleTap passes the tap position. Both keep their existing comments' meaning, reworded where they described the old pivot.

A double-tap example: 600x1000 page, 1000x800 view, non-mobile device, so maxScale is 1000 / (600 × 0.95) ≈ 1.754 and the target is about 1.316. Today, tapping at (500, 700) sets scale 1.316 with y = 0 and shows the page's middle. With the new routine fy is 300 and the ratio is 1.316 / 0.8 ≈ 1.645, so y becomes 300 − 300 × 1.645 ≈ −193.5. The vertical bound is 1316 / 2 − 400 = 258, so y stays at −193.5 and the lower part of the page, where the user tapped, comes into view. Horizontally the zoomed page is about 790 pixels wide in a 1000-pixel view, so x is centred at zero rather than following the tap.

onSingleTapConfirmed needs no change. It inverts the same centre, pan and scale transform, and the per-page offsets there already match where drawPage and drawSinglePage put the bitmaps. Because it reads x, y and scale directly, link hits stay correct after a focal zoom. onScroll keeps its rule of panning only above minScale. The difference is that minScale now means the fitted view in every layout.

canScrollHorizontallyEx currently says yes whenever scale exceeds minScale. Since clamp() now pins content that is narrower than the view, a slightly zoomed page can have nothing to pan horizontally, yet it would still swallow swipes. The pager probably uses this to decide whether a horizontal drag belongs to the page or to paging, so I make it also require that the zoomed content be wider than the view. It stays direction-independent as before, because I would rather not guess which sign convention the pager passes.

Edge cases I am keeping in mind: no bitmap loaded, where fit() returns early and the zoom routine does nothing; a spread whose right bitmap failed to load, where content right is zero and clamp centres what exists; and zero view size, where the fit computation reports nothing. A test should pin the three numeric cases above. The 800x1000 spread in 1000x800 fitting at 0.625, and a 2000x1000 page accepting a pinch from 0.5 to 0.55. A 600x1000 page at scale 0.9 clamping x to 0 rather than 230. Plus the double-tap focal result of roughly −193.5 for y.

@@ -44,7 +44,8 @@
 
     /**
      * x and y are pan offsets from the view centre in screen pixels, and scale is the zoom factor
-     * applied to bitmap pixels.
+     * applied to bitmap pixels. fitScale is the scale at which everything currently drawn, a single
+     * page or a whole spread, fits inside the view; minScale equals it once updateScales has run.
      */
     private float scale, x, y, minScale, maxScale, fitScale;
     /**
@@ -242,13 +243,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (!_isPageLoading) {
                     // Double tap toggles the zoom: any zoom above minScale returns to the fitted
-                    // view, otherwise the scale jumps to 75% of maxScale.
+                    // view, otherwise the view zooms to 75% of maxScale around the tapped point.
                     if (scale > minScale) {
                         fit();
                     } else {
-                        // zoom to three quarters of the maximum scale
-                        scale = maxScale * 0.75f;
-                        invalidate();
+                        // zoom to three quarters of the maximum scale, keeping the tapped spot
+                        // under the finger as far as the pan limits allow
+                        zoomTo(maxScale * 0.75f, e.getX(), e.getY());
                     }
                 }
                 return true;
@@ -270,21 +271,45 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        scale *= detector.getScaleFactor();
-                        // Keeps the pinch result inside [minScale, maxScale]; reaching minScale
-                        // refits and recentres instead of clamping the pan.
-                        scale = Math.max(scale, minScale);
-                        scale = Math.min(scale, maxScale);
+                        // The pinch zooms around the point between the fingers; zoomTo keeps the
+                        // result inside [minScale, maxScale] and refits on reaching minScale
+                        // instead of clamping the pan.
+                        zoomTo(scale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
                         BRLog.d(TAG, "scale factor " + scale);
-                        if (scale == minScale) {
-                            fit();
-                        } else {
-                            clamp();
-                        }
-                        invalidate();
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Sets the zoom to newScale, limited to [minScale, maxScale], so that the bitmap point under
+     * the screen point (focusX, focusY) stays there, then clamps the pan. Reaching minScale refits
+     * and recentres the content instead.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        if (leftPageBitmap == null || scale <= 0) return;
+
+        newScale = Math.max(newScale, minScale);
+        newScale = Math.min(newScale, maxScale);
+
+        if (newScale <= minScale) {
+            fit();
+            return;
+        }
+
+        // focus relative to the view centre, the origin the draw transform starts from
+        float fx = focusX - getWidth() / 2.0f;
+        float fy = focusY - getHeight() / 2.0f;
+        float ratio = newScale / scale;
+
+        // the bitmap point under the focus is (f - offset) / scale both before and after
+        x = fx - (fx - x) * ratio;
+        y = fy - (fy - y) * ratio;
+        scale = newScale;
+
+        clamp();
+        invalidate();
     }
 
     @Override
@@ -409,57 +434,107 @@
 
 
     /**
-     * Resets the pan and sizes the left bitmap to the view's height, falling back to width when
-     * that overflows. For example, in a 1000x800 view a 600x1000 page gives 0.8 for height, and
-     * 480 pixels of width fit, so 0.8 stays.
+     * Bitmap pixels drawn left of the origin: the whole left page in a spread, half of a single
+     * page otherwise. Zero while nothing is loaded.
+     */
+    private float getContentLeft() {
+        if (leftPageBitmap == null) return 0.0f;
+        if (isTwoPage()) return leftPageBitmap.getWidth();
+        return leftPageBitmap.getWidth() / 2.0f;
+    }
+
+    /**
+     * Bitmap pixels drawn right of the origin: the whole right page in a spread, half of a single
+     * page otherwise. Zero while nothing is loaded.
+     */
+    private float getContentRight() {
+        if (leftPageBitmap == null) return 0.0f;
+        if (isTwoPage()) return rightPageBitmap != null ? rightPageBitmap.getWidth() : 0.0f;
+        return leftPageBitmap.getWidth() / 2.0f;
+    }
+
+    /**
+     * Height in bitmap pixels of what is drawn; both spread pages are centred vertically, so the
+     * taller one decides.
+     */
+    private float getContentHeight() {
+        if (leftPageBitmap == null) return 0.0f;
+        float height = leftPageBitmap.getHeight();
+        if (isTwoPage() && rightPageBitmap != null) {
+            height = Math.max(height, rightPageBitmap.getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * The largest scale at which all drawn content fits in a view of the given size. For example,
+     * in a 1000x800 view a single 600x1000 page gives min(1000 / 600, 800 / 1000) = 0.8, while a
+     * spread of two 800x1000 pages gives min(1000 / 1600, 800 / 1000) = 0.625. Returns 0 when
+     * there is nothing to fit.
+     */
+    private float computeFitScale(int viewWidth, int viewHeight) {
+        float contentWidth = getContentLeft() + getContentRight();
+        float contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0.0f;
+        }
+        return Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+    }
+
+    /**
+     * Resets the pan and sizes the drawn content, a single page or the whole spread, so that it
+     * fits the view in both directions. Spreads with pages of unequal width are then recentred.
      */
     private void fit() {
+        float newFitScale = computeFitScale(getWidth(), getHeight());
+        if (newFitScale <= 0) return;
+
+        fitScale = newFitScale;
+        scale = fitScale;
         x = y = 0.0f;
-
-        scale = getHeight() / (float) leftPageBitmap.getHeight();
-
-        if (leftPageBitmap.getWidth() * scale > getWidth()) {
-            scale = getWidth() / (float) leftPageBitmap.getWidth();
-        }
+        clamp();
 
         invalidate();
     }
 
     /**
-     * Limits the pan so the zoomed content edge cannot pass the view edge. For example, scale 2
-     * with a 1000-pixel page in an 800-pixel view gives top = (2000 - 800) / 2 = 600, so y stays
-     * within ±600.
+     * Limits the pan so zoomed content larger than the view cannot leave a gap at a view edge,
+     * and centres content smaller than the view along that axis. For example, scale 2 with a
+     * 1000-pixel page in an 800-pixel view gives (2000 - 800) / 2 = 600, so y stays within ±600,
+     * while at scale 0.9 a 600-pixel-wide page in a 1000-pixel-wide view is 540 pixels wide and
+     * x becomes 0.
      */
     private void clamp() {
-        float height;
-        if (isTwoPage()) {
-            height = Math.max(leftPageBitmap.getHeight(), rightPageBitmap.getHeight());
+        float left = getContentLeft() * scale;
+        float right = getContentRight() * scale;
+        float height = getContentHeight() * scale;
+
+        if (left + right <= getWidth()) {
+            // narrower than the view: put the content's middle on the view's middle
+            x = (left - right) / 2.0f;
         } else {
-            height = leftPageBitmap.getHeight();
-        }
-
-        float top = ((scale * height) - getHeight()) / 2.0f;
-        BRLog.d(TAG, "top: " + top + " y: " + y + " scale: " + scale);
-        y = Math.min(y, top);
-        y = Math.max(y, -top);
-
-        float width;
-        if (isTwoPage()) {
-            width = leftPageBitmap.getWidth() + rightPageBitmap.getWidth();
+            // the content's left edge may not move right of the view's left edge, nor its right
+            // edge left of the view's right edge
+            x = Math.min(x, left - getWidth() / 2.0f);
+            x = Math.max(x, getWidth() / 2.0f - right);
+        }
+
+        if (height <= getHeight()) {
+            y = 0.0f;
         } else {
-            width = leftPageBitmap.getWidth();
-        }
-
-        BRLog.d(TAG, "zoomed in");
-        float left = ((scale * width) - getWidth()) / 2.0f;
-        x = Math.min(x, left);
-        x = Math.max(x, -left);
+            float top = (height - getHeight()) / 2.0f;
+            y = Math.min(y, top);
+            y = Math.max(y, -top);
+        }
+
+        BRLog.d(TAG, "clamp x: " + x + " y: " + y + " scale: " + scale);
     }
 
     /**
      * Derives the zoom limits from the view size and the left bitmap. For example, a 1200x1900
      * view (neither side above 2000, not mobile) and an 800-pixel-wide page give maxScale = 1900 /
-     * (800 * 0.95) = 2.5. minScale is view height over page height.
+     * (800 * 0.95) = 2.5. minScale is the fitted scale of the drawn content, a page or a spread,
+     * and maxScale is raised to minScale when the formula gives less.
      */
     private void updateScales(int width, int height) {
         if (leftPageBitmap != null) {
@@ -477,7 +552,9 @@
                 tapCoefficient = 0.45f;
 
             maxScale = Math.max(width, height) / (leftPageBitmap.getWidth() * tapCoefficient);
-            minScale = height / (float) leftPageBitmap.getHeight();
+            // The fitted view is the smallest zoom, so a pinch always starts out from it.
+            minScale = fitScale;
+            maxScale = Math.max(maxScale, minScale);
 
             BRLog.d(TAG, "minScale: " + minScale + " maxScale: " + maxScale);
             BRLog.d(TAG, "width: " + width + " height: " + height);
@@ -690,8 +767,10 @@
     }
 
     public boolean canScrollHorizontallyEx(int direction) {
-        // Reports horizontal scrollability only while zoomed past the fitted minimum.
-        if (scale > minScale)
+        // Reports horizontal scrollability only while zoomed past the fitted minimum and the
+        // zoomed content is wider than the view, so that there is something to pan to.
+        if (scale > minScale
+                && (getContentLeft() + getContentRight()) * scale > getWidth())
             return true;
 
         return false;
